On the settings screen, the button that clears the database and the button that exports the recovery archive stay clickable while an archive is being recovered. Both should be unavailable until the recovery finishes, so that local data is neither cleared nor exported half-restored.

The settings body already treats recovery as exclusive in one place: the recover button receives `!recovering` as its third argument, so a second archive cannot be opened during a run. The clear-database and export buttons, just above it, do not look at `recovering` at all. They pass `false` in the same position, but their last integers, 492 and 508, both contain the bit worth 4. That bit tells the Compose call to ignore the third argument and use its default, which leaves the button enabled.

With `recovering` true, the user can therefore still open the clear-database dialog or launch the export of `delivery-tracker-recovery.zip`. Recovery probably writes to the same local data that these two actions erase or read, so the result could be a partly wiped database or an incomplete archive. With `recovering` false, all three buttons should work as they do today.

I read the flag once, before the first of the three buttons, and hand the same value to all of them. Changing only the third argument would have no effect, because the default bit would still override it. The last integer therefore drops by 4 in both calls: 492 becomes 488, which still lets `buttonColors` through, and 508 becomes 504, which the recover button already uses. With `recovering` true, the third argument is then `false` and is honoured; with `recovering` false, it is `true`, which matches the current default. Since the value now serves three buttons, the name `enabled` is too vague, so I call it `notRecovering`. Checking the flag inside the click handlers instead would leave buttons that look active but do nothing.

A dialog or document picker that is already open when recovery starts is not covered by this, and whether that can happen still has to be checked. A UI test should render the settings body with `recovering` true and expect all three buttons to be disabled, then set it to false and expect all three to be enabled again.

@@ -450,23 +450,25 @@
                     val buttonColors: G.x_2 = G.y_2.a(composer.k(colorSchemeLocal) as ColorScheme)
                         .a(containerColor, fallbackColor, fallbackColor, fallbackColor)
                     composer.q(false)
-                    G.k0_2.a(onDialogClick, fillMaxWidth, false, null, buttonColors, null, null, null, null,
-                        SettingsButtons.CleanDatabaseButton, composer, 805306422, 492)
+                    // The next three buttons clear, export and recover the local data, so all of
+                    // them are enabled only while recovering is false.
+                    val notRecovering = !(uiState.getValue() as SettingsUiState).recovering
+                    G.k0_2.a(onDialogClick, fillMaxWidth, notRecovering, null, buttonColors, null, null, null, null,
+                        SettingsButtons.CleanDatabaseButton, composer, 805306422, 488)
                     // fifth is the document picker the archive is exported to; it is launched
                     // only when the button is clicked.
                     val launcher = fifth as ManagedActivityResultLauncher<Any?, Any?>
-                    G.k0_2.a({ launcher.launch("delivery-tracker-recovery.zip") }, fillMaxWidth, false, null, null, null, null, null, null,
-                        SettingsButtons.ExportRecoveryArchiveButton, composer, 805306416, 508)
-                    // The launcher button built from sixth and state is enabled only while
-                    // recovering is false. Its content comes from FormButtonLabel(6, uiState). The
-                    // owner confirmation in state is cleared before another archive is opened.
-                    val enabled = !(uiState.getValue() as SettingsUiState).recovering
+                    G.k0_2.a({ launcher.launch("delivery-tracker-recovery.zip") }, fillMaxWidth, notRecovering, null, null, null, null, null, null,
+                        SettingsButtons.ExportRecoveryArchiveButton, composer, 805306416, 504)
+                    // The launcher button built from sixth and state takes its content from
+                    // FormButtonLabel(6, uiState). The owner confirmation in state is cleared
+                    // before another archive is opened.
                     val otherLauncher = sixth as ManagedActivityResultLauncher<Any?, Any?>
                     val stateValue = this.state
                     G.k0_2.a({
                         stateValue?.value = false
                         otherLauncher.launch(arrayOf("application/zip", "application/octet-stream"))
-                    }, fillMaxWidth, enabled, null, null, null,
+                    }, fillMaxWidth, notRecovering, null, null, null,
                         null, null, null, Q.b_2.c(440359137, composer, FormButtonLabel(6, uiState)), composer, 805306416,
                         504)
                     composer.X(-1188609068)
